The token-bucket check only proves that one connection beyond the burst is refused, and the log helper can only wait for a pattern to appear at least once. So the tests cannot tell a proxy that logs one refusal from one that logs every refused client. They also never check that the bucket refills and lets clients through again. I want the log wait to accept an expected number of occurrences, with today's calls behaving as before. I also want the token-bucket tests to check both that every client over the burst is refused and logged, and that service resumes after a refill.

Today awaitLog compiles the regex with MULTILINE and rereads the whole file every 100 ms, for up to 50 polls. It returns as soon as a single `find()` succeeds. That is fine for tagged lines that should appear once. It cannot express "this tag should appear twice". tokenBucketRefusesBurst sets `tb_capacity = 1` and `tb_rate = 1`, opens `first` and `second`, checks that `second` is closed and `first` still relays, and then waits for one `no_tokens`. A proxy that refused every extra client but logged only the first refusal would pass. So would one that closed the second client for some other reason and then logged a single stale `no_tokens`.

I keep the two-argument awaitLog and have it delegate to a new three-argument form with a count of 1. All existing callers go through the two-argument form, so they keep exactly what they get now. The new form counts matches of the compiled pattern in the current file contents and returns once the count reaches `count`. Counting is a small loop over `Matcher.find()`, so I need to import `java.util.regex.Matcher` next to `Pattern`. I keep the failure text `regex + " not in " + file` for a count of one, so existing failures read the same. Only a count above one gets the longer "not N times in" message.

I considered a separate helper that asserts the exact number of matches. I didn't use it because the log keeps growing while the servers run on their own threads. An exact count can only be checked at a moment chosen by the test, and that would race with late writes. "At least N" matches how awaitLog already polls: it waits for the condition and never asserts that something is absent.

In the burst test, a third connection is opened straight after the first two, before any message is sent. All three connects happen within a few milliseconds, so at a rate of one the bucket probably has no time to hand out a second token. Both `second` and `third` are then checked with assertClosed, `first` still has to echo, and the log must show `no_tokens` at least twice. The comment above the settings changes to say that the second and third connections are each refused and logged. For example, suppose the proxy logs `no_tokens` once per refused client. Today the test passes after one match. After the change, one line is not enough and the poll keeps going until a second line appears. With only one line ever written, the poll gives up after about five seconds with "no_tokens not 2 times in …".

The refill test is new and uses port 9218, which no other test in the class uses and which is probably free. It repeats the burst with `tb_capacity = 1` and `tb_rate = 1`: `first` relays and `second` is closed. Then it sleeps 1500 ms and opens a later connection, which must echo a message. It still waits for one `no_tokens` so the refusal is known to come from the bucket. I read `tb_rate` as tokens per second, which is probably what the proxy means given how the burst test pairs it with a capacity of one. If it were a different unit, the sleep would need rethinking, so that is the assumption the test pins down. A margin of half a second over the one-second refill keeps it from hinging on scheduling jitter.

The refill test costs at most about 1.5 s of sleep plus the connect and log polling, well inside the 30-second Timeout rule. connect retries only on ConnectException, so a proxy that accepts the later connection and then closes it makes `send` throw an IOException. The test then fails with that exception rather than passing silently, which is what I want.

Edge cases for the counter: a count of zero or less would return on the first poll once the file exists. No test passes that, and the method is only a test helper. Overlapping matches are not counted twice, because `find()` resumes after each match. For a plain tag like `no_tokens` this equals the number of occurrences, even if two appear on one line. A missing file is still treated as "not yet" through the existing `Files.exists` check.

The existing tests that share the static Log are unaffected. Each proxy in the token-bucket tests gets a fresh `dir_logs` from `conf`, and the new count applies only to the folder of the proxy started in that test. So lines from earlier tests cannot inflate the count.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -102,16 +103,32 @@
 	}
 
 	static void awaitLog(String file, String regex) throws Exception {
+		awaitLog(file, regex, 1);
+	}
+
+	/**
+	 * Waits until regex matches at least count times in the file, so a test can tell one logged
+	 * event from several.
+	 */
+	static void awaitLog(String file, String regex, int count) throws Exception {
 		Path path = Paths.get(file);
 		// MULTILINE lets $ match at each line end, and the whole file is reread on every 100 ms
 		// poll.
 		Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
 		for (int i = 0; i < 50; i++) {
-			if (Files.exists(path) && pattern.matcher(new String(Files.readAllBytes(path))).find())
+			if (Files.exists(path) && countMatches(pattern, new String(Files.readAllBytes(path))) >= count)
 				return;
 			Thread.sleep(100);
 		}
-		fail(regex + " not in " + file);
+		fail(count == 1 ? regex + " not in " + file : regex + " not " + count + " times in " + file);
+	}
+
+	static int countMatches(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
 	}
 
 	@Test
@@ -170,16 +187,38 @@
 	@Test
 	public void tokenBucketRefusesBurst() throws Exception {
 		EppConf conf = conf(9213);
-		// One token and a rate of one: the first connection takes the token, so the second should
-		// be closed and logged as no_tokens.
+		// One token and a rate of one: the first connection takes the token, so the second and
+		// third should each be closed and logged as no_tokens.
 		conf.tb_capacity = 1;
 		conf.tb_rate = 1;
 		new epproxy(conf);
-		Connection first = connect(9213), second = connect(9213);
+		Connection first = connect(9213), second = connect(9213), third = connect(9213);
+		byte[] msg = Message.create_message_echo();
+		assertClosed(second, msg);
+		assertClosed(third, msg);
+		assertArrayEquals(msg, first.send(msg));
+		first.close();
+		awaitLog(conf.dir_logs + Log.ERROR_LOG, "no_tokens", 2);
+	}
+
+	@Test
+	public void tokenBucketRefillsAfterBurst() throws Exception {
+		EppConf conf = conf(9218);
+		// One token refilled at a rate of one: the second connection is refused while the first
+		// holds the token, and a connection made after the refill should be relayed again.
+		conf.tb_capacity = 1;
+		conf.tb_rate = 1;
+		new epproxy(conf);
+		Connection first = connect(9218), second = connect(9218);
 		byte[] msg = Message.create_message_echo();
 		assertClosed(second, msg);
 		assertArrayEquals(msg, first.send(msg));
 		first.close();
+		// More than a second, so at a rate of one a token has come back.
+		Thread.sleep(1500);
+		Connection later = connect(9218);
+		assertArrayEquals(msg, later.send(msg));
+		later.close();
 		awaitLog(conf.dir_logs + Log.ERROR_LOG, "no_tokens");
 	}
 
